The choice of whether user rows in SelectOrgAdapter show a checkbox is fixed when the adapter is constructed. A screen that starts as a plain list cannot turn selection on without building a new adapter. When a user's isSelected or isEnable changes, the only way to redraw the checkbox is to rebind the whole row, which loads the avatar again.

Let screens switch selectionMode on a live adapter, and redraw one user's checkbox without touching the rest of the row. Also, the class is private to its file although DeptFrameShareActivity constructs it, so make it accessible. Checkbox appearance and existing constructor calls must stay as they are.

Today selectionMode is a val in the constructor of SelectOrgAdapter. The user branch of convert reads it once per bind to hide or show ivSelector, and nothing can change it afterwards. DeptFrameShareActivity constructs the adapter with an empty mutable list and false, so that screen gets a list without checkboxes for as long as it keeps the adapter. To offer selection later, it would have to create a second adapter and attach it again, which probably also loses the scroll position.

The second half of the problem is the cost of a redraw. The checkbox code sits inside the same branch that calls GlideUtil.setImageHeader for the avatar. If a caller flips isSelected on a bean and calls notifyItemChanged for that row, the whole branch runs, so a tap on a checkbox also requests the avatar. Depending on what the image helper does with a repeated request, and because of RecyclerView's default change animation, the row can flicker for a change that concerns one small icon.

Both needs come down to one missing ability, namely binding only the checkbox. I therefore move the checkbox code into bindSelector, which sets the visibility and then the image. The full bind calls it, and so does a new override of the three-argument convert, which the adapter library calls when a change notification carries a payload. That override acts only when the item is a UserListBean and the payload list contains PAYLOAD_SELECTOR. A department row has no checkbox, so the same payload leaves it alone.

The simplest alternative is to turn the constructor property into a plain var and leave callers to call notifyDataSetChanged. I do not want that, because a caller who forgets the second step gets a mixed list: rows bound before the switch keep the old visibility while rows bound afterwards get the new one. It would also reload every visible avatar. Instead, selectionMode becomes a property with a setter that stores the value and sends the notification itself.

The constructor keeps its parameter name, position and default, so the call with mutableListOf() and false compiles and means the same, and a named argument works too. The property initializer writes the backing field directly and does not go through the setter, so construction sends no notification. Assigning the value the property already holds returns early, so a screen can set the mode repeatedly without causing redundant work.

Take a list with one department followed by three users and no header view, built with selectionMode false. Today all three user rows have ivSelector gone, and there is no assignment that can alter this. With the new property, setting selectionMode to true calls notifyItemRangeChanged with start 0, count 4 and the selector payload. The department row ignores the payload, and each visible user row runs bindSelector, where setGone receives false and the checkbox appears. The avatar call is not reached on this path.

For a single user I add refreshSelector, which takes the UserListBean whose flags the caller has just changed. Suppose the user at index 2 goes from unselected to selected while enabled. The caller sets the flag and calls refreshSelector with that bean, and position 2 is notified with the payload. The row then shows the skinned check_box_selected drawable. Calling notifyItemChanged(2) without a payload reaches the same icon today, but only by binding the avatar as well.

I look the bean up by identity and not by equals. The row holds exactly the object the caller has modified, and I do not want to depend on how the bean compares itself, since two entries could be equal if the same person belongs to more than one department. If the bean is no longer in the list, indexOfFirst gives -1 and the method does nothing, which is reasonable for a user who has just been replaced by a reload.

Header views need care, because data indexes and adapter positions differ once a header is present. Both notifications therefore add headerLayoutCount. With one header in place, the user at data index 2 is notified at adapter position 3, and the range for the four-item list starts at 1. With an empty list the count is 0, which RecyclerView treats as nothing to update, so switching the mode before any data arrives is safe.

The icon choice has four combinations but only three outcomes, because an unselected user shows check_box_unselected whether enabled or not. While moving the code I express it as one when that tests isSelected first and isEnable second. A disabled but selected user, for example, gets ic_unclick_check_box in the present nested conditions, and in the new form falls past the first two cases to the same drawable. The image is still set while the checkbox is hidden, as it is now.

The class is also declared private at the top level, which limits it to its own file, while DeptFrameShareActivity constructs it by name. A mode that screens are meant to switch is of no use on a type they cannot reach, so I drop the modifier. The header comment gets a sentence about the new behaviour, since it is where a reader learns what selectionMode does.

A test should pin the four flag combinations to their drawables and check that a new adapter still takes its mode from the constructor. With an adapter data observer, it should verify that changing the mode notifies the data range with a payload, that repeating the same value notifies nothing, and that refreshSelector hits the right position with a header and stays silent for an unknown bean. A payload bind on a user row should leave ivHead untouched. I still have to check on a device that the library version in use routes payloads to the three-argument convert as I expect.

@@ -2,7 +2,8 @@
  * Renders a mixed list of departments and users. getItemType gives DeptListBean rows the org
  * layout and UserListBean rows the end layout, and convert fills each row according to its view
  * type. For a user row, selectionMode decides whether the checkbox icon is visible at all, and the
- * icon itself reflects both isEnable and isSelected.
+ * icon itself reflects both isEnable and isSelected. selectionMode can be switched while the list
+ * is shown, and a checkbox can be refreshed without binding the rest of its row.
  */
 package com.brirato.dingdong.ui.main.talk.share.org
 
@@ -15,11 +16,20 @@
 import com.taltatia.library_net.network.bean.GetDeptFrameBean.DeptListBean
 import com.taltatia.library_net.network.bean.GetDeptFrameBean.UserListBean
 
-private class SelectOrgAdapter(data: MutableList<Any>, val selectionMode: Boolean = false) :
+class SelectOrgAdapter(data: MutableList<Any>, selectionMode: Boolean = false) :
     BaseDelegateMultiAdapter<Any, IBaseViewHolder>(data) {
 
     private var TYPE_ORG = 0
     private val TYPE_PEOPLE = 1
+    private val PAYLOAD_SELECTOR = "selector"
+
+    // Switching the mode refreshes only the checkboxes, not the whole rows.
+    var selectionMode: Boolean = selectionMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTOR)
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
@@ -45,6 +55,14 @@
             .addItemType(TYPE_PEOPLE, R.layout.item_select_org_end)
     }
 
+    // Redraws the checkbox of one user after its isSelected or isEnable has changed.
+    fun refreshSelector(people: UserListBean) {
+        val position = data.indexOfFirst { it === people }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTOR)
+        }
+    }
+
     override fun convert(helper: IBaseViewHolder, item: Any) {
         when (helper.itemViewType) {
             TYPE_ORG -> {
@@ -55,39 +73,7 @@
             }
             TYPE_PEOPLE -> {
                 val people = item as UserListBean
-                // With the default selectionMode = false, the checkbox is hidden, but its image is
-                // still set below.
-                helper.setGone(R.id.ivSelector, !selectionMode)
-
-                // Four cases: enabled and selected shows the skinned SVG check; enabled and
-                // unselected shows the empty box; disabled and selected shows the greyed check;
-                // disabled and unselected shows the empty box as well.
-                if (people.isEnable) {
-                    if (people.isSelected) {
-
-                        helper.setImageDrawable(
-                            R.id.ivSelector,
-                            SkinUtil.getSvgDrawable(context, R.drawable.check_box_selected)
-                        )
-                    } else {
-                        helper.setImageResource(
-                            R.id.ivSelector,
-                            R.drawable.check_box_unselected
-                        )
-                    }
-                } else {
-                    if (people.isSelected) {
-                        helper.setImageResource(
-                            R.id.ivSelector,
-                            R.drawable.ic_unclick_check_box
-                        )
-                    } else {
-                        helper.setImageResource(
-                            R.id.ivSelector,
-                            R.drawable.check_box_unselected
-                        )
-                    }
-                }
+                bindSelector(helper, people)
                 // Loads the user's avatar into ivHead.
                 GlideUtil.setImageHeader(
                     helper.getView(R.id.ivHead),
@@ -103,4 +89,28 @@
             }
         }
     }
+
+    // Partial bind: only user rows have a checkbox, so other rows ignore the payload.
+    override fun convert(helper: IBaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is UserListBean && PAYLOAD_SELECTOR in payloads) {
+            bindSelector(helper, item)
+        }
+    }
+
+    // An unselected user shows the empty box, enabled or not. A selected user shows the skinned
+    // SVG check when enabled and the greyed check when disabled. The image is set even while hidden.
+    private fun bindSelector(helper: IBaseViewHolder, people: UserListBean) {
+        helper.setGone(R.id.ivSelector, !selectionMode)
+        when {
+            !people.isSelected -> helper.setImageResource(
+                R.id.ivSelector, R.drawable.check_box_unselected
+            )
+            people.isEnable -> helper.setImageDrawable(
+                R.id.ivSelector, SkinUtil.getSvgDrawable(context, R.drawable.check_box_selected)
+            )
+            else -> helper.setImageResource(
+                R.id.ivSelector, R.drawable.ic_unclick_check_box
+            )
+        }
+    }
 }
